When several of a player's price alerts fire in the same price update, the player gets one full "Price Alert!" chat line per alert, each with the plugin prefix. After a big market move, someone with many alerts sees a wall of near-identical lines. The same block is queued for players who are offline.

Alerts that fire together for one player should arrive as one grouped notice: a single header that says how many fired, then one short line per symbol. A lone alert should keep exactly today's message. Online and offline players should get the same grouping.

Today `checkAlerts` goes through every loaded `WalletAccount` and walks its `alerts` with an iterator. An alert fires when its price is known and the price has crossed the target. That means `price` at or above `targetPrice` for a rising alert, or at or below it otherwise. When one fires, the loop removes it and builds a complete message with `plugin.getPrefix()` and the "§6§lPrice Alert!" banner. It then looks up the player. If the player is online, the message is sent at once. If not, it is added to `account.pendingNotifications`. The loop also calls `markDirty` once for every fired alert.

The trouble is that each alert is handled as if it were alone. Prices change in bulk, so one update often pushes several symbols past their targets at the same moment. Each of those becomes a separate prefixed banner line. The player gets no sense that these belong together, and the chat fills with repeated prefixes. The offline queue grows the same way, so the join replay is just as noisy.

My plan is to split deciding from delivering. Inside the iterator loop I keep the same trigger condition and the same `it.remove()`, but I only record a detail line for each fired alert in a per-account list. That line is the part of today's text from "§e" + symbol up to the closing "§8)". Once the iterator finishes, an empty list means nothing happens for that account: no message and no `markDirty`. Otherwise the list becomes a set of messages and is delivered once.

For the formatting, one fired alert gives exactly today's string: prefix + "§6§lPrice Alert! " + detail. Because the detail starts with "§e", the result matches character for character. Two or more give a header of prefix + "§6§l" + count + " Price Alerts! §7Deine Ziele wurden erreicht:", followed by one line per alert made of "§8» " + detail. Only the header carries the prefix.

Delivery looks the player up once per account, with the same `Bukkit.getPlayer` and `isOnline` check as today. An online player gets each message through `sendMessage`, in order. An offline player has the whole block appended to `pendingNotifications` with `addAll`. This keeps the grouping intact when it is replayed later. The queued entries are still plain strings, so however that list is stored, its format does not change. I call `markDirty` once per account that changed, not once per alert. That should be equivalent, since marking an id dirty is most likely idempotent.

I could instead join everything into one string with embedded newlines. I am not doing that, because how newlines render in chat and in whatever replays the queue is less certain than sending separate lines. I also considered keeping per-alert sending and only dropping the prefix after the first message. That would spread the grouping logic through the loop body and leave the count unknown when the header is written. Collecting first and then formatting is simpler and keeps each helper small. The helpers are `formatTriggered`, `buildMessages` and `notifyPlayer`. They are private and go next to `getCurrentPrice`. Nothing public changes. `getAlerts`, `clearAlerts`, `removeAlert` and `getCurrentPrice` keep their signatures and behaviour, so `AlertCommand` and the plugin's call to `checkAlerts` are unaffected.

Here is an example. A player has a rising BTC alert with target 50000 and a rising ETH alert with target 3000. The current prices are 51000 and 3100. Today the player receives two lines, each starting with the prefix and "§6§lPrice Alert! §e", one for BTC and one for ETH. After the change they receive three lines: the prefix with "§6§l2 Price Alerts! §7Deine Ziele wurden erreicht:", then "§8» §eBTC §7hat dein Ziel von …" and the matching ETH line. If the player is offline, the queue gets those same three strings instead of two full banners. If only BTC had crossed, both the message and the queue entry would be identical to today.

A few edge cases. An alert whose price is unknown (0 or less) or has not crossed still stays in the list and adds nothing. An account where nothing fired is left completely alone, which matches today, since today `markDirty` only runs after a removal. The order of the detail lines follows the alert list's iteration order, which is the order alerts were fired in today. The online check now happens once after the scan instead of once per alert. The whole scan runs inside one `runGlobal` task, so the player's state cannot meaningfully change partway through.

The changes are an `ArrayList` import, an updated `checkAlerts` Javadoc that mentions the bundling, the per-account list declared before the iterator, the new loop tail, and the three helpers. Tests should check several things. A single triggered alert must produce a message identical to the old text. Two triggered alerts must produce one prefixed header with the count 2 followed by two "§8» " lines. An offline player's `pendingNotifications` must receive the same block. An account with no triggered alerts must not be marked dirty. Untriggered alerts must stay in the list.

@@ -2,6 +2,7 @@
 
 import de.lorrovik.coinwallet.CoinWallet;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -55,16 +56,53 @@
         return price > 0 ? price : plugin.getStockFetcher().getPrice(symbol);
     }
 
+    /** Detailzeile eines ausgeloesten Alerts, ohne Prefix und Banner. */
+    private String formatTriggered(PriceAlert alert, double price) {
+        return "§e" + alert.symbol + " §7hat dein Ziel von §e"
+                + plugin.getCryptoFetcher().formatPrice(alert.targetPrice) + " §7erreicht. §8(§7Jetzt: §e"
+                + plugin.getCryptoFetcher().formatPrice(price) + "§8)";
+    }
+
+    /**
+     * Ein einzelner Alert ergibt die gewohnte Meldung; mehrere ergeben eine Kopfzeile mit Anzahl
+     * und je eine Zeile pro Alert.
+     */
+    private List<String> buildMessages(List<String> triggered) {
+        List<String> messages = new ArrayList<>();
+        if (triggered.size() == 1) {
+            messages.add(plugin.getPrefix() + "§6§lPrice Alert! " + triggered.get(0));
+            return messages;
+        }
+        messages.add(plugin.getPrefix() + "§6§l" + triggered.size() + " Price Alerts! §7Deine Ziele wurden erreicht:");
+        for (String line : triggered) {
+            messages.add("§8» " + line);
+        }
+        return messages;
+    }
+
+    private void notifyPlayer(UUID uuid, WalletAccount account, List<String> messages) {
+        Player player = Bukkit.getPlayer(uuid);
+        if (player != null && player.isOnline()) {
+            for (String msg : messages) {
+                player.sendMessage(msg);
+            }
+        } else {
+            account.pendingNotifications.addAll(messages);
+        }
+    }
+
     /**
      * Removes every alert of a loaded wallet whose target the current price has reached and tells
-     * its player, or queues the message for the next join. Runs on the main thread, like all
-     * account work.
+     * its player, or queues the message for the next join. When several alerts of one player fire
+     * in the same check, they are bundled into one summary instead of one message per alert. Runs
+     * on the main thread, like all account work.
      */
     public void checkAlerts() {
         ServerPlatform.runGlobal(plugin, () -> {
             PlayerDataCache cache = plugin.getPlayerDataManager();
             for (Map.Entry<UUID, WalletAccount> entry : cache.players.entrySet()) {
                 WalletAccount account = entry.getValue();
+                List<String> triggered = new ArrayList<>();
                 Iterator<PriceAlert> it = account.alerts.iterator();
                 while (it.hasNext()) {
                     PriceAlert alert = it.next();
@@ -73,17 +111,13 @@
                         continue;
                     }
                     it.remove();
-                    String msg = plugin.getPrefix() + "§6§lPrice Alert! §e" + alert.symbol + " §7hat dein Ziel von §e"
-                            + plugin.getCryptoFetcher().formatPrice(alert.targetPrice) + " §7erreicht. §8(§7Jetzt: §e"
-                            + plugin.getCryptoFetcher().formatPrice(price) + "§8)";
-                    Player player = Bukkit.getPlayer(entry.getKey());
-                    if (player != null && player.isOnline()) {
-                        player.sendMessage(msg);
-                    } else {
-                        account.pendingNotifications.add(msg);
-                    }
-                    cache.markDirty(entry.getKey());
+                    triggered.add(formatTriggered(alert, price));
                 }
+                if (triggered.isEmpty()) {
+                    continue;
+                }
+                notifyPlayer(entry.getKey(), account, buildMessages(triggered));
+                cache.markDirty(entry.getKey());
             }
         });
     }
